The contest helpers that open the identity dialog and press dialog buttons can quietly go down the wrong path. If the requested identity ("党员", "群众" or the placeholder entry) is not matched among the spinner's entries, the helper still presses the submit button with whatever the spinner already shows. A test meant for members could then run as a non-member, or the reverse, and still pass. Pressing a dialog button whose label is not on screen also fails with no useful message. Both should fail at once and name what was missing.

startAs is the single way the contest tests pick an identity. It opens the home's identity dialog through reflection, finds the dialog by its spinner, and walks the spinner's entries. It calls setSelection(i) on every position whose item equals the requested identity string. After that it idles the main looper, clicks bt_submit and asserts that the dialog has closed.

The weak spot is what happens when no entry matches. The loop just ends, no selection is made, and the helper still presses submit. The spinner keeps showing whatever it showed before, which is probably its first entry. That is the kind of entry a test passes as "点击此处选择身份" to check a refusal. Nothing in the helper notices the miss, so a test that asks for "党员" can quietly run the flow for some other identity. It then passes or fails for reasons unrelated to what it claims to test.

Missing the identity is also easier than a typo would suggest. The comparison is identity.equals(spinner.getItemAtPosition(i)), and that is only true if the item is a String with the same characters. Spinner entries that come from a string-array resource are CharSequence values. A plain String compares fine, but a styled entry, such as a SpannedString, never equals a String, even when it shows exactly the same text. Take "党员" as an example. Held as a String, it matches under the present lines. Held as a SpannedString, the present lines match nothing, select nothing and submit the default entry without a word. I want the comparison to be made on the text the user reads, so I compare against String.valueOf of the item.

The fix in startAs has two parts. First, the loop records the position of the match instead of calling setSelection inside the loop. After the loop it asserts that a position was found, with a message that names the identity. Then it selects that position. If several entries carry the same text, the last one still wins, as it does now, so the behaviour for the normal case does not change. Second, after idling the looper and before pressing submit, the helper asserts that the spinner's selected item reads the requested identity. That check catches a dialog that resets its own spinner in a selection listener. Without it, the wrong identity would again go through unseen.

I considered matching loosely, for example trimming or using contains, so that near matches would still be accepted. I prefer an exact match on the shown text. These tests care about which identity the app is told, and a loose match is exactly how the wrong branch slips in. I also considered leaving startAs alone and having each caller check the result. But every caller would have to repeat that check, and the helper is the one place that knows the spinner.

The second place with the same flaw is clickIn. It calls find on the dialog's decor view with the button label and passes the result straight to click. If the label is not there, find probably returns null, since shownDialog compares its result against null. Then click fails somewhere inside the view code with a null pointer and no mention of which button was wanted. This happens, for example, when the app changes "确定" to another word or the wrong dialog is handed in. I hold the found view in a local, assert it is not null with a message naming the button, and only then click it. A test such as the one that confirms "您是否交卷" with "确定" behaves exactly as before when the button is there.

Both assertions need imports. The file already statically imports assertFalse and assertNotNull from org.junit.Assert. I add assertEquals for the selected-item check and assertTrue for the found-position check, both from the same class. That matches how the file already states its checks.

The comments have to follow the code. The javadoc of startAs says the dialog is shown "with this identity" confirmed. It should now also say that the helper fails when the identity is not among the spinner's entries. The javadoc of clickIn should say it fails when no such button is shown. Everything else in the comments stays true.

What stays the same for callers: startAs still takes the home and the identity string and still returns nothing. It still opens the dialog through diaLogshow, still presses bt_submit, and still asserts the dialog closed. clickIn keeps its signature. identityDialog and dialogWith are untouched, so checks such as assertNull(identityDialog()) behave as today.

There is one edge case I need to be honest about. The placeholder call, startAs(home, "点击此处选择身份"), now depends on the placeholder being a real entry of the spinner and not just a hint. It is most likely the spinner's first entry. That is what the spinner would show before any choice, and it is why the current test can submit it at all. If it turned out not to be an entry, the new assertion would fail. That would be a true finding: the test would never have been choosing the placeholder, only submitting whatever was shown.

Another edge case is an empty spinner, with getCount() of zero. Today the loop does nothing and the helper submits an empty choice. With the change, the found-position assertion fails and names the identity, which is the right outcome for a dialog that offers no identities.

The check on the selected item after idling deserves care. setSelection on a spinner updates the next selected position right away, so getSelectedItem reflects it even before layout. The assertion therefore only fails if something changes the selection back while the looper runs, which is the case I want to catch. I compare String.valueOf of the selected item with the identity, the same way the loop compares entries, so a styled entry does not make this check fail falsely.

A test to pin the behaviour down would call startAs with a string that is not offered and expect an AssertionError that names it, rather than a confirmed dialog. A second test would call clickIn with a label that is not on the dialog and expect an AssertionError naming the button, not a NullPointerException. Meanwhile the existing member, non-member and placeholder flows should still run through unchanged, with their chance counts and answer screens as before.

@@ -40,8 +40,10 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the contest tests share: the contest home opened through the app's tile dispatch, dialogs, answering. */
@@ -67,7 +69,8 @@
 
     /**
      * The identity dialog with this identity ("党员" / "群众") confirmed. 正式答题 only says the contest has ended,
-     * so the dialog behind it is opened directly (the home's private diaLogshow()).
+     * so the dialog behind it is opened directly (the home's private diaLogshow()). Fails when the spinner offers no
+     * entry reading this identity, or when the spinner does not keep showing it, instead of confirming another one.
      */
     protected static void startAs(CompetitionActivity home, String identity) {
         try {
@@ -81,12 +84,16 @@
         Dialog pick = identityDialog();
         assertNotNull("no identity dialog shown", pick);
         Spinner spinner = pick.findViewById(R.id.spinner);
+        int at = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (identity.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+            if (identity.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                at = i;
+            }
+        }
+        assertTrue("no identity " + identity + " offered", at >= 0);
+        spinner.setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("identity not kept", identity, String.valueOf(spinner.getSelectedItem()));
         click(pick.findViewById(R.id.bt_submit));
         assertFalse(pick.isShowing());
     }
@@ -144,9 +151,11 @@
         return null;
     }
 
-    /** Clicks the button of a dialog that reads the given text. */
+    /** Clicks the button of a dialog that reads the given text; fails when the dialog shows no such button. */
     protected static void clickIn(Dialog dialog, String button) {
-        click(find(dialog.getWindow().getDecorView(), button));
+        View b = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no " + button + " in the dialog", b);
+        click(b);
     }
 
     // ---------------------------------------------------------------------------------------------
